Passenger-name validation rejects the middle dot "·" with the generic invalid-character result. Many ethnic-minority passengers have ID names written this way, such as "阿卜杜·热合曼", so they cannot enter their real name. The dot should be accepted in Chinese-only names and count as one character. Misuse should get its own results: a dot in a name containing letters, and a dot at either end or doubled. Look-alike dots that input methods often produce ("•", "・") should also get a distinct result, so the screen can tell the user which dot to use.

`checkPassengerName` makes one pass over the name. It returns 4 as soon as it meets a character that is not Chinese, not an ASCII letter, not a space and not a slash. After the loop it checks the weighted length against `NAME_MAX_LENGTH` and leading or trailing slashes. It then splits into three branches: no letters (Chinese only), letters without Chinese, and mixed. Nothing in this leaves room for the separator dot that Chinese ID documents use between the parts of a transliterated name. "阿卜杜·热合曼" reaches the dot at index 3 and returns 4, the same code as a name containing "$". A real, valid name is therefore indistinguishable from garbage input.

What is needed is an extension of the rule set, not a loosening of the character check. The dot is legitimate only inside a Chinese-only name and only as a separator. It must not appear at the start or end, and never two in a row. In a name that contains letters it makes no sense: a pinyin name uses the slash form "ZHANG/SAN", and the mixed form already forbids slashes and spaces. So I introduce one accepted character, the Latin-1 middle dot U+00B7. That is the form on ID cards, and it goes into a constant `NAME_DOT` next to the length limits. I give it two new result codes: 12 for a dot in any name with letters, and 13 for a dot at either end or doubled.

There is a second, quieter part of the same problem. Phone input methods frequently produce characters that look identical to the middle dot: the bullet U+2022, the hyphenation point U+2027, and the full- and half-width katakana middle dots U+30FB and U+FF65. If I accept only U+00B7, a user who typed one of those still gets code 4 and no hint why. Accepting them silently would be worse, because the stored name would then differ from the ID document. I therefore recognise them in a small private helper `isLookalikeDot` and return a distinct code 14 the moment one appears, ahead of the generic 4. ASCII "." and the full-width period are left out on purpose. They turn up in non-Chinese contexts where "use ·" would be the wrong advice, and they keep returning 4.

In the loop, `dot` is computed before `chinese`. `chinese` becomes `!dot && BusinessUtils.isChinese(c)`, so the dot is never weighted or classified as Chinese. That holds even if `isChinese` probably treats some punctuation ranges as Chinese. The look-alike check also runs before `isChinese` for the same reason. The allowed-character test gains `!dot`. Two more pieces of state are tracked: `hasDot`, and `doubleDot`, which comes from comparing with the previous character. The weight stays `chinese ? 2 : 1`, so a dot counts as one, and I extend the comment on that line to say so.

The dot rules run after the slash check (6) and before the three-way branch. The method's contract is "first failing rule", and dot misuse is a structural problem of the same order as a misplaced slash. Placing them there also keeps the no-letters branch simple. Once `hasDot` has passed both checks, the remaining Chinese-only rules (5 for spaces, 7 for slashes) apply unchanged. "张 ·三" still ends at 5, because its dot is neither at an end nor doubled.

The comment in the no-letters branch says only Chinese, spaces and slashes remain. That becomes false, so I reword it to include dots and to note that they were already vetted. The Javadoc list of codes gets the widened description of 4 plus the new 12, 13 and 14, and a sentence on what the dot is for and how it is counted.

Take "阿卜杜·热合曼" as a worked example. Today it returns 4 at the dot. With the new lines it has six Chinese characters weighing 12 plus the dot weighing 1, for 13, well under 30. It neither starts nor ends with a slash. `hasDot` is true, but there are no letters and the dot is neither at an end nor doubled. There are no letters, no space and no slash, so the result is 0. "Abdu·Rahman" returns 4 today and 12 afterwards. "阿卜杜•热合曼" with a bullet returns 4 today and 14 afterwards. "热合曼·" and "阿··曼" both give 13.

Results for every name without one of these dot characters stay exactly as they are. The look-alike test only fires for the listed code points, and those returned 4 before unless `isChinese` accepted them. "·" on its own still returns 2 from the raw-length check, and "··" passes that check but fails 13. A name like "A$•" still returns 4, because the loop stops at the first disallowed character.

The edit screen turns the returned code into a message for the user. Its mapping probably handles 0 to 11 explicitly, so 12, 13 and 14 still need messages there, or they will likely fall into whatever default branch it has. That still has to be checked, but it does not affect how this method compiles or is called.

A test should pin down several cases: the accepted minority name returning 0, and a dot counting as one towards the 30 limit, so fourteen Chinese characters plus one dot weigh 29 and pass. It should also cover 12 for a dot with letters, 13 for a leading, trailing and doubled dot, 14 for each look-alike, and 4 for ASCII "." so that boundary is explicit.

@@ -16,11 +16,16 @@
 public class CommonUtils {
     private static final int NAME_MIN_LENGTH = 2;
     private static final int NAME_MAX_LENGTH = 30;
+    /** 少数民族等中文姓名中的间隔号，按身份证写法只接受 U+00B7。 */
+    private static final char NAME_DOT = '\u00B7';
 
     /**
-     * 0 合法；1 为空；2 过短；3 过长（汉字按两个字符计）；4 含汉字、字母、空格、“/”以外的字符；
+     * 0 合法；1 为空；2 过短；3 过长（汉字按两个字符计）；4 含汉字、字母、空格、“/”、“·”以外的字符；
      * 5 中文姓名含空格；6 以“/”开头或结尾；7 中文姓名含“/”；8 拼音/英文姓名不是恰好一个“/”；
-     * 9 拼音后又有汉字或空格；10 “汉字+英文”含“/”；11 “汉字+英文”含空格。
+     * 9 拼音后又有汉字或空格；10 “汉字+英文”含“/”；11 “汉字+英文”含空格；
+     * 12 含字母的姓名含间隔号“·”；13 间隔号“·”位于开头或结尾，或连续出现；
+     * 14 使用了与“·”形似的其他点（如“•”“・”）。
+     * 间隔号只用于中文姓名，如“阿卜杜·热合曼”，长度按一个字符计。
      */
     public static int checkPassengerName(String name) {
         if (name == null || name.length() == 0) {
@@ -35,20 +40,33 @@
         boolean hasChinese = false;
         boolean hasLetter = false;
         boolean chineseOrSpaceAfterLetter = false;
+        boolean hasDot = false;
+        boolean doubleDot = false;
+        char previous = 0;
         for (int i = 0; i < name.length(); i++) {
             char c = name.charAt(i);
-            boolean chinese = BusinessUtils.isChinese(c);
+            // Look-alike dots get their own code so the user can be told which dot to type.
+            if (isLookalikeDot(c)) {
+                return 14;
+            }
+            boolean dot = c == NAME_DOT;
+            boolean chinese = !dot && BusinessUtils.isChinese(c);
             boolean letter = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
-            if (!chinese && !letter && c != ' ' && c != '/') {
+            if (!chinese && !letter && !dot && c != ' ' && c != '/') {
                 return 4;
+            }
+            if (dot && previous == NAME_DOT) {
+                doubleDot = true;
             }
             if ((chinese || c == ' ') && hasLetter) {
                 chineseOrSpaceAfterLetter = true;
             }
             hasChinese |= chinese;
             hasLetter |= letter;
-            // Chinese characters weigh 2, others 1; e.g. fifteen Chinese characters weigh 30 and
-            // pass, sixteen weigh 32 and return 3.
+            hasDot |= dot;
+            previous = c;
+            // Chinese characters weigh 2, others (the dot included) 1; e.g. fifteen Chinese
+            // characters weigh 30 and pass, sixteen weigh 32 and return 3.
             weightedLength += chinese ? 2 : 1;
         }
         if (weightedLength > NAME_MAX_LENGTH) {
@@ -57,10 +75,21 @@
         if (name.startsWith("/") || name.endsWith("/")) {
             return 6;
         }
+        if (hasDot) {
+            // The dot only separates parts of a Chinese name: "阿卜杜·热合曼" goes on, while
+            // "Abdu·Rahman" returns 12 and "热合曼·" or "阿··曼" return 13.
+            if (hasLetter) {
+                return 12;
+            }
+            if (name.charAt(0) == NAME_DOT || name.charAt(name.length() - 1) == NAME_DOT
+                    || doubleDot) {
+                return 13;
+            }
+        }
         boolean hasSpace = name.indexOf(' ') >= 0;
         // Counts slashes by the length lost when they are removed; e.g. "AB/CD" has one.
         int slashCount = name.length() - name.replace("/", "").length();
-        // No letters means only Chinese, spaces and slashes remain.
+        // No letters means only Chinese, spaces, slashes and dots remain; dots were checked above.
         if (!hasLetter) {
             if (hasSpace) {
                 return 5;
@@ -88,6 +117,13 @@
         return 0;
     }
 
+    /**
+     * 输入法常给出的与间隔号“·”形似的字符：“•”(U+2022)、“‧”(U+2027)、“・”(U+30FB)、“･”(U+FF65)。
+     */
+    private static boolean isLookalikeDot(char c) {
+        return c == '\u2022' || c == '\u2027' || c == '\u30FB' || c == '\uFF65';
+    }
+
     public static String getArrowString() {
         return StringUtil.getArrowString();
     }
